Today the login screen loses track of a login attempt once it starts. The "Login in progress..." spinner stays up until someone touches outside it, and nothing on this screen ever closes it. Pressing OK again sends a second registration request and opens a second spinner over the first. Rotating the screen mid-login drops the spinner even though the attempt is still running. A login should have a clear lifecycle: one request at a time, a spinner that closes on success, cancel or timeout, a message when no answer arrives, and the state kept across recreation.

The screen takes a mobile number and a password and commits them to the MobileDialer preferences. It then broadcasts a local "start_registration" request and shows a ProgressDialog. That is the whole login flow inside this class. The only way back is the RegistrationReceiver, which on success calls finishWithResultOk. That sets RESULT_OK and finishes the activity.

The class already has a `loginPending` field, but nothing ever sets or reads it. The comment above the dialog code says the dialog "can be cancelled by a touch outside it, and nothing in this class dismisses it". So the class has no idea whether a login is running. Four problems follow from that.

First, onOk does not check whether a login is already running. Take a user who types "0123456789" and "secret" and taps OK twice. The current code commits the preferences twice and broadcasts "start_registration" twice. It also builds a second ProgressDialog and stores it in `loginProgress`, overwriting the reference to the first. The first dialog is orphaned: no field points to it any more.

Second, nothing bounds the wait. If the registration side never answers, the spinner turns forever. A touch outside cancels it, but that does nothing else: the user gets no feedback and the class keeps no record that the attempt failed.

Third, on success the activity finishes while the dialog is still showing, and it is torn down only when the window goes away.

Fourth, a configuration change destroys the activity with the dialog up. onCreate registers `registrationReceiver` again on the new instance, so the new screen can still receive the result. But it shows no spinner, so the user sees an idle form and is invited to press OK again.

The fix is to make `loginPending` mean what its name says and route everything through two helpers. The first, showLoginProgress, marks the login as pending. It builds the dialog with exactly the same theme, message, style and touch-outside cancel as today. It attaches a cancel listener and posts a timeout. The second, stopPendingLogin, clears the flag, removes the timeout callback, dismisses the dialog if it is showing, and drops the reference.

Every way a login can end goes through stopPendingLogin:
- a user cancel, by touching outside or pressing back while the dialog has focus;
- the timeout firing;
- finishWithResultOk;
- exitApplication;
- onDestroy.

I considered dismissing the dialog only in onDestroy, since finish always leads there. That would leave the timeout able to fire between finish and destroy. It would also keep the spinner up a moment after success for no reason, so the explicit call in finishWithResultOk is worth the one line.

For the timeout I use a Handler on the main looper and a single Runnable field, with a delay of LOGIN_TIMEOUT_MS, set to 30000. A Handler is the simplest tool here: it runs on the UI thread, so the dialog and the Toast can be touched directly, and removeCallbacks cancels it cleanly. The Runnable first checks `loginPending`. If the login already ended and a removal somehow raced with it, the Runnable does nothing. Otherwise it stops the pending login and shows "Login timed out. Please try again." as a short Toast. I use a literal string because the dialog message in this class is already a literal and I do not want to depend on a resource that does not exist yet. showLoginProgress removes any earlier callback before posting, so there is never more than one timer.

The duplicate-tap guard goes at the very top of onOk, before the blank-field check. While a login is pending, a tap only shows a short "Login in progress..." Toast and returns. It does not touch the preferences or send another broadcast. For the double-tap example, the new code sends one broadcast, shows one dialog, and the second tap only produces the Toast.

The order inside onOk stays the same: commit, then broadcast, then dialog. The broadcast still leaves only after the credentials are stored, as the existing comment promises. The blank-field path is unchanged: an empty mobile number or password still shows the `blank_user_pass_alert` Toast and leaves the preferences and registration alone. That comment stays true as written.

Cancelling the dialog ends the pending state on this screen only. It does not recall the broadcast that was already sent. If registration later succeeds, RegistrationReceiver still calls finishWithResultOk. That now calls stopPendingLogin, which finds no dialog and no timer, and the activity finishes with RESULT_OK as before. The same holds for a late success after the timeout fired.

After a cancel or a timeout, the user may press OK again. That sends a fresh request with whatever is now in the fields, which is the intent: the screen should allow a retry.

For recreation, onSaveInstanceState stores `loginPending` under "login_pending". When onCreate finds it true, it calls showLoginProgress again. The new instance then shows the spinner and starts a fresh 30000 ms timer. The restored timer restarts from the full interval rather than the time left. I accept that: the old instance's callbacks are removed in its onDestroy, and carrying the remaining time over would need a timestamp for little gain. onSaveInstanceState runs before onDestroy, so the flag is saved before stopPendingLogin clears it. Dismissing in onDestroy also stops the old dialog from leaking its window on rotation.

Callers keep their contracts. BackButtonListener still calls onBack, and ExitConfirmListener still calls exitApplication, which still sends the "exit" broadcast on "splash_intent" and then finishes. It now also stops a pending login before finishing, so the dialog and timer do not outlive the call. RegistrationReceiver still calls finishWithResultOk and still gets RESULT_OK plus finish. LoginTest calls `login.onOk(null)`, which still works because onOk never reads its view argument. A test that calls onOk twice on one instance would now see only one broadcast. That is the intended difference, but existing tests probably still need to be checked for it.

The comment above the dialog code becomes false and has to be rewritten. It should say that cancelling ends the pending login and that the timeout and finishWithResultOk also dismiss the dialog. The change needs three new imports: DialogInterface for the cancel listener, and Handler and Looper for the timer.

A test should pin down several things:
- a second onOk while pending sends no second broadcast and leaves one dialog showing;
- cancelling the dialog clears `loginPending`, and a following onOk broadcasts again;
- advancing the main looper by 30000 ms dismisses the dialog and clears the flag;
- finishWithResultOk leaves no dialog showing;
- a saved state with "login_pending" true brings the dialog back on onCreate.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,19 @@
 	private EditText passwordInput;
 	ProgressDialog loginProgress;
 	boolean loginPending=false;
+	// How long a login may stay pending before the dialog is dropped and the user may retry.
+	static final long LOGIN_TIMEOUT_MS = 30000;
+	private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!loginPending){
+				return;
+			}
+			stopPendingLogin();
+			Toast.makeText(LoginActivity.this, "Login timed out. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,21 @@
 		passwordInput 		= findViewById(R.id.password);
 
 		findViewById(R.id.back_button).setOnClickListener(new BackButtonListener(this));
+
+		// A login that was pending when the screen was recreated is still waiting for the
+		// registration result, so the dialog and the timeout come back with it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("login_pending", false)){
+			showLoginProgress();
+		}
 	}
 
 	public void onOk(View view){
+
+		// A second tap while a login is still pending would send another registration request.
+		if(loginPending){
+			Toast.makeText(this, "Login in progress...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String mobNumber = mobileNumberInput.getText().toString();
 		String password = passwordInput.getText().toString();
@@ -68,14 +96,38 @@
 
 		sendRegistrationIntent();
 
-		// The dialog can be cancelled by a touch outside it, and nothing in this class dismisses
-		// it.
+		showLoginProgress();
+
+	}
+
+	// Marks the login as pending and shows the progress dialog. The dialog can be cancelled by a
+	// touch outside it or the back key; cancelling ends the pending login so the user can try
+	// again. The timeout and finishWithResultOk dismiss it as well.
+	private void showLoginProgress(){
+		loginPending = true;
 		loginProgress = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
 		loginProgress.setCanceledOnTouchOutside(true);
 		loginProgress.setMessage("Login in progress...");
 		loginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPendingLogin();
+			}
+		});
 		loginProgress.show();
-
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
+		loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	// Clears the pending state, stops the timeout and closes the progress dialog if it is open.
+	void stopPendingLogin(){
+		loginPending = false;
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
+		if(loginProgress != null && loginProgress.isShowing()){
+			loginProgress.dismiss();
+		}
+		loginProgress = null;
 	}
 
 	public void onBack(View view){
@@ -129,7 +181,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("login_pending", loginPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPendingLogin();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
 
         super.onDestroy();
@@ -140,6 +199,7 @@
 		Intent exitIntent = new Intent("splash_intent");
 		exitIntent.putExtra("exit", "");
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(exitIntent);
+		activity.stopPendingLogin();
 		activity.finish();
 	}
 
@@ -147,6 +207,7 @@
 	 * Reports RESULT_OK to a caller that started this screen for a result, then closes it.
 	 */
 	static void finishWithResultOk(LoginActivity activity) {
+		activity.stopPendingLogin();
 		activity.setResult(RESULT_OK);
 		activity.finish();
 	}
